Some checks in the process-start test pass without proving what their comments claim. If neither `LibInit` nor Umeng ends up holding a channel, the channel comparison still passes. The consent check reads a boolean that defaults to false, so a stored refusal looks the same as a fresh store. The launcher check looks at only the one activity the platform picks, so a second launcher entry would go unnoticed. A missing launch intent fails with a bare NullPointerException. Each of these checks should fail, with a readable message, when the state it describes is wrong.

The first test checks the state MyApp leaves behind once Robolectric has created it. The second checks what the manifest says about launching. Three of those checks compare a value whose absence they never rule out, so they can pass in the very situation they exist to catch. That is the bug I want to fix. The change touches the Umeng channel comparison, the consent lookup in MMKV, and the launcher check, plus the header comment and three imports.

The channel check is `assertEquals(LibInit.channel, ReflectionHelpers.getStaticField(UMConfigure.class, "channel"))`. The comment says the channel Umeng gets must be the one LibInit holds. If LibInit never sets a channel and MyApp passes nothing on, both sides are null. `assertEquals(null, null)` succeeds, and the test reports a correctly wired channel when there is none. The app key line does not have this problem, because it compares against a fixed literal. For the channel, I first require that `LibInit.channel` is present, using `assertNotNull` with the message "LibInit holds no channel". The equality check stays as it is. Once the expected side is known to be non-null, a null on Umeng's side fails the comparison as it should.

The MMKV line is `assertFalse(MMKV.defaultMMKV().decodeBool(SplashActivity.PRIVACY_AGREEMENT_KEY))`, under a comment that says the store starts empty. `decodeBool` with one argument returns false both when the key is missing and when false was stored. Take a store where something writes a refusal under that key during start-up. The current line returns false and passes, yet the store is not empty and holds a consent decision. My new check asserts that `containsKey` is false for the key. It also asserts that the two-argument `decodeBool` with a fallback of true returns true, which cannot happen if a refusal is stored. I keep the original one-argument assertion, because the task is to sharpen checks, not drop them. I fetch the store once into a local and assert that it is non-null, so the store's readiness is checked directly rather than only implied. `containsKey` and the two-argument `decodeBool` come from MMKV, which the file already uses, so nothing new is pulled in.

I also considered counting the store's entries to prove it is literally empty. MyApp or the libraries may legitimately write their own keys during start-up, though, and a count would tie the test to every such write. The header describes "an MMKV store without consent", and the key's absence is exactly that claim. So I reword the inline comment from "starts empty" to say that the consent key is absent. That matches what is now asserted.

The launcher check is where the gap is largest. `getLaunchIntentForPackage` returns an intent for a single activity, the first one that answers the launcher query. Suppose the merged manifest gives SplashActivity and another activity both a MAIN/LAUNCHER filter. This can happen when a library module's manifest carries its own launcher entry. If SplashActivity resolves first, the current assertion passes, while the device shows two icons and one of them skips the splash and its consent prompt. To catch this, I query the package manager directly. I build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restrict it to the app's own package with `setPackage`, and pass it to `queryIntentActivities`. I then require exactly one result and require that its `activityInfo.name` is SplashActivity.

I also considered walking the `ActivityInfo` array the test already builds and checking intent filters by hand. `ActivityInfo` does not carry the filters, though, and Robolectric's package manager already resolves intents against the manifest's filters. So the query is the direct way to ask which activities the launcher would list. It also keeps the second test's style, which already goes through `getPackageManager()` for every manifest question.

For the count assertion, the message includes the names of every launcher entry found. I build those names into a `HashSet` in a short loop, as the activity loop further down already does. With two launcher entries, the failure reads "launcher entries: " followed by both class names, and the message shows what is wrong without a debugger. Putting the names inline keeps the change in this one place instead of adding a helper at the end of the class for a single use.

Just before that, the intent returned by `getLaunchIntentForPackage` gets an `assertNotNull` with the message "the manifest declares no launcher entry". Today, a manifest without a launcher makes `launch.getComponent()` throw a NullPointerException. That still fails the test, but it gives no hint of the cause. This is part of the same purpose: the check should fail on the state it describes, in words, rather than on an unrelated dereference. The existing equality on `launch.getComponent().getClassName()` stays. When there is one launcher entry, the new query and the old intent must agree on SplashActivity.

Here is how one input behaves before and after. Take a manifest with a single launcher entry on SplashActivity, `LibInit.channel` set to some channel string that was also passed to Umeng, and no consent key stored. The current lines pass, and the new lines pass too: the channel is present and equal, `containsKey` is false, the fallback comes back true, the one-argument decode is false, and the launcher query returns one entry named SplashActivity. Now take the same set-up with one change: LibInit's channel is left unset and Umeng was given none. The current lines still pass, because null equals null. The new lines stop at "LibInit holds no channel".

The new code needs `assertNotNull` as a static import beside the other JUnit asserts. It also needs `android.content.pm.ResolveInfo` for the query results and `java.util.List` for the returned collection. I place each import in the existing alphabetical order. The header comment lists "the launcher intent" among the things checked. That is now too weak, so I change it to name the single launcher entry. I also add a sentence stating the new rule: wherever two missing values could compare equal, or a default could stand in for a missing value, the test checks that the value is present first.

Some things stay as they are. The Umeng app key, the page-mode and page-registry checks, the router lookups, the version checks, and the declared-activity loop are untouched. None of them can pass on two absent values. Each either compares against a fixed value or fails loudly when something is missing. Both test method names still describe what they check, so they keep their names. Nothing outside this test refers to it. Both tests must still pass on a correctly configured app, and my first example covers that case. The second example, where the channel assertion fails, shows a failure that was invisible before.

@@ -1,15 +1,18 @@
 /*
  * Checks what exists once Robolectric has created the manifest's application: MyApp as the app
  * context, Umeng's pre-initialisation fields, the page and router registries, an MMKV store
- * without consent, the launcher intent, the version the update check sends, and the declaration of
- * each activity the app starts. Neither test opens an activity, so there is no teardown. The Umeng
- * and MobclickAgent values are read from private static fields by reflection, so the assertions
- * depend on those field names in the libraries.
+ * without consent, the single launcher entry, the version the update check sends, and the
+ * declaration of each activity the app starts. Neither test opens an activity, so there is no
+ * teardown. The Umeng and MobclickAgent values are read from private static fields by reflection,
+ * so the assertions depend on those field names in the libraries. Wherever two missing values
+ * would compare equal, or a default would stand in for a missing value, the value's presence is
+ * checked first, so a check cannot pass because the thing it describes is absent.
  */
 package cn.solravia.feihongeducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import backend.Backend;
 
@@ -40,6 +44,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -73,7 +78,9 @@
 
         // Umeng: pre-initialised with the release key (debug mode is off) and its channel.
         assertEquals("YOUR_UMENG_RELEASE_APP_KEY", ReflectionHelpers.getStaticField(UMConfigure.class, "appKey"));
-        // The channel Umeng is given must be the one LibInit holds.
+        // The channel Umeng is given must be the one LibInit holds, and LibInit must hold one: two
+        // nulls would compare equal although no channel was ever passed on.
+        assertNotNull("LibInit holds no channel", LibInit.channel);
         assertEquals(LibInit.channel, ReflectionHelpers.getStaticField(UMConfigure.class, "channel"));
         // AUTO is the page-collection mode MobclickAgent must be set to.
         assertEquals(MobclickAgent.PageMode.AUTO,
@@ -89,8 +96,14 @@
         assertSame(SplashActivity.class, XRouter.getInstance().findRoute(app, "/app/splashActivity"));
         assertSame(MainActivity.class, XRouter.getInstance().findRoute(app, "/app/mainActivity"));
 
-        // The key-value store is ready and starts empty.
-        assertFalse(MMKV.defaultMMKV().decodeBool(SplashActivity.PRIVACY_AGREEMENT_KEY));
+        // The key-value store is ready and starts without the consent key. decodeBool falls back to
+        // false for a missing key, so a false result alone cannot tell a missing key from a stored
+        // refusal; the key itself must be absent, and a true fallback must come back unchanged.
+        MMKV store = MMKV.defaultMMKV();
+        assertNotNull("MMKV has no default store", store);
+        assertFalse(store.containsKey(SplashActivity.PRIVACY_AGREEMENT_KEY));
+        assertTrue(store.decodeBool(SplashActivity.PRIVACY_AGREEMENT_KEY, true));
+        assertFalse(store.decodeBool(SplashActivity.PRIVACY_AGREEMENT_KEY));
     }
 
     @Test
@@ -98,7 +111,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved through the manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher entry", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // getLaunchIntentForPackage names only the first match, so a second MAIN/LAUNCHER entry,
+        // for instance one merged in from a library manifest, would go unnoticed above. Exactly one
+        // activity of this package may answer the launcher query, and it must be SplashActivity.
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherQuery, 0);
+        Set<String> launcherNames = new HashSet<>();
+        for (ResolveInfo info : launchers) {
+            launcherNames.add(info.activityInfo.name);
+        }
+        assertEquals("launcher entries: " + launcherNames, 1, launchers.size());
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         // The version the update check sends is the build's.
         assertEquals(BuildConfig.VERSION_CODE, UpdateUtils.getVersionCode(app));
         // The installed package's version name must equal the build's.
